The content shared from a live room depends too heavily on which channels the share data happens to list. The page link, cover, title and description are only filled in when a qq channel is present, so a room without one opens the share dialog with no link at all. When a qq channel is present, its own title and description are ignored in favour of whatever channel comes first. Sharing should always carry the room's link and cover. It should use the qq channel's own text where there is any, and otherwise the first channel's text.

The share method walks the channels and fills a ShareDialog.ShareInfo as it goes. The weibo branch only touches webotitle. Everything else, namely discription, title, url and thumbUrl, is assigned inside the qq branch. The dialog is built and shown after the loop regardless, so without a qq channel it opens with none of those four set. The existing comment above the dialog says as much, so this is an accepted state today, but it is a poor one for the person sharing.

There are two separate causes. The first is that url and thumbUrl come from item.getPageUrl() and item.getCover(), which belong to the share item and not to any channel, yet they sit behind a channel name check. The second is that the qq branch reads getChannels().get(0) instead of get(i). That gives the right text only if the qq channel is first in the list, or if the first channel happens to carry the same text.

Take a list with weibo first (title "A", description "a") and qq second (title "B", description "b"). Today the loop reaches i = 1, matches qq, and then reads index 0, so the dialog gets title "A" and description "a". The qq texts are never read. With the new lines, "A" and "a" are set before the loop as defaults, and at i = 1 they are replaced by "B" and "b". The weibo title is "A" in both cases, because that branch keeps its logic.

Now take a list holding only a weibo channel titled "A", with a page URL whose query is id=7. Today webotitle becomes "A", while title, url and thumbUrl keep whatever a fresh ShareInfo starts with, so the room's link never reaches the dialog. With the new lines, title is "A", thumbUrl is the cover, and url is the page URL with the source parameter placed after id=7.

The simplest shape is to set defaults first and let the loop refine them. The link and the cover are assigned right after the share object is created. If the list has at least one channel, the first one's title and description go in as well. The qq branch then only overrides. I prefer this to searching for the qq channel up front, because the loop already does the name matching and the weibo branch can stay exactly where it is.

Merely changing index 0 to i would be smaller, but it would lose something. If the qq channel has an empty title, today's code still shares the first channel's title, and a plain index swap would replace that with nothing. So each field is checked on its own with StringUtils.isEmpty, the same check the weibo branch uses, and the first channel's value survives when qq has none. A qq channel with a title but no description therefore ends up with its own title and the first channel's description. That mix is acceptable, since the alternative is a blank description.

The first channel's values are assigned directly, without an emptiness check. An empty title there is passed on just as the qq branch passes it on today, so rooms whose only channel is qq get the same title and description as before. An empty channel list needs the size check, because get(0) would otherwise fail in a case where the present loop simply does not run. The dialog then opens with the link and the cover but without a title or description.

Repeated names need a word. The present comment says the last channel with a given name sets the fields. That remains so for weibo. For qq it becomes the last non-empty value per field, because an empty one no longer overwrites anything. Today several qq channels all produce the first channel's text, so this only matters for lists that already get the wrong text. The comment has to say this precisely.

The URL handling moves into a small private method, since it has nothing to do with channels and would crowd the top of share. It keeps the rules: an empty URL comes back untouched, and any other gets the source parameter appended through the Uri builder and is logged with LogUtils.DebugTick. It is called once per share, so the parameter is added once, however many qq channels there are. The log line now also appears for rooms without a qq channel, which follows from those rooms having a link.

I leave webotitle alone when there is no weibo channel. Its fallback string needs the anchor and program details from LiveRoomManager, and reaching for those in more situations is a separate decision. How ShareDialog treats an unset weibo title still has to be checked, but it receives the same value as today. Callers construct ShareHandler with no arguments and hand it over as a callback, and that is unaffected. The header comment and the one above the dialog both describe the old dependency on qq, so they need rewriting too.

A test should pin down the field values for a few lists: weibo before qq with distinct texts, qq with an empty title or description, weibo only, and no channels at all. It should also check that a URL with an existing query keeps it and gains the source parameter exactly once, and that an empty URL stays empty. Observing the share object probably means intercepting the dialog builder, since share creates both itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the share content from the live room's channels and shows a ShareDialog with the report
  * item hidden. A weibo channel supplies the weibo title, or, if its title is empty, a string built
- * from the anchor's nickname and the program name. A qq channel copies the first channel's title
- * and description, the page URL and the cover. A non-empty URL gets a source query parameter
+ * from the anchor's nickname and the program name. The title and description come from the first
+ * channel, and a qq channel replaces each of them with its own when that is not empty. The page URL
+ * and the cover are set whatever the channels are. A non-empty URL gets a source query parameter
  * appended. The remaining callbacks do nothing, and getJumpData returns null.
  */
 package com.iqiyi.mall.rainbow.ui.live;
@@ -31,8 +32,17 @@
     @Override
     public void share(ScreenMode screenMode, final FragmentActivity activity, ShareInfo item) {
         ShareDialog.ShareInfo shareInfo = new ShareDialog.ShareInfo();
-        // Channels are matched by name. If several share a name, the last one processed sets the
-        // fields.
+        // The link and the cover belong to the room, so they do not depend on the channels.
+        shareInfo.url = appendSource(item.getPageUrl());
+        shareInfo.thumbUrl = item.getCover();
+        // The first channel supplies the default text, whatever its name.
+        if (item.getChannels().size() > 0) {
+            shareInfo.title = item.getChannels().get(0).getTitle();
+            shareInfo.discription = item.getChannels().get(0).getDescription();
+        }
+
+        // Channels are matched by name. If several are named weibo, the last one sets the weibo
+        // title. If several are named qq, the last non-empty title and description are used.
         for (int i = 0; i < item.getChannels().size(); i++) {
             if ("weibo".equals(item.getChannels().get(i).getChannel())) {
                 if (!StringUtils.isEmpty(item.getChannels().get(i).getTitle())){
@@ -41,25 +51,18 @@
                     shareInfo.webotitle = activity.getString(R.string.live_share_weibo_title, LiveRoomManager.getInstance().getAnchorInfo().getNickName(), LiveRoomManager.getInstance().getProgramInfo().getProgramName());
                 }
             } else if ("qq".equals(item.getChannels().get(i).getChannel())) {
-                shareInfo.discription = item.getChannels().get(0).getDescription();
-                shareInfo.title = item.getChannels().get(0).getTitle();
-                shareInfo.url = item.getPageUrl();
-                shareInfo.thumbUrl = item.getCover();
-
-                // An empty URL is left as it is. Otherwise source=fourtry is appended after any
-                // existing query parameters.
-                if (!StringUtils.isEmpty(shareInfo.url)) {
-                    Uri uri = Uri.parse(shareInfo.url);
-                    Uri.Builder builder = uri.buildUpon();
-                    builder.appendQueryParameter("source", "fourtry");
-                    shareInfo.url = builder.toString();
-                    LogUtils.DebugTick(shareInfo.url);
+                // The default text stays where the qq channel has none of its own.
+                if (!StringUtils.isEmpty(item.getChannels().get(i).getTitle())) {
+                    shareInfo.title = item.getChannels().get(i).getTitle();
+                }
+                if (!StringUtils.isEmpty(item.getChannels().get(i).getDescription())) {
+                    shareInfo.discription = item.getChannels().get(i).getDescription();
                 }
             }
         }
 
-        // The dialog is shown even when no channel matched, in which case the share fields stay
-        // unset.
+        // The dialog is shown even when no channel matched. The weibo title then stays unset, and
+        // with no channels at all so do the title and the description.
         new ShareDialog.Builder(activity)
                 .showItem(ShareDialog.ITEM_REPORT, false)
                 .setOnItemClickListener(new ShareDialog.OnItemClickListener() {
@@ -74,6 +77,21 @@
                     }
                 })
                 .setShareInfo(shareInfo).show();
+    }
+
+    /**
+     * Appends source=fourtry after any existing query parameters. An empty URL is returned as it
+     * is.
+     */
+    private String appendSource(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        builder.appendQueryParameter("source", "fourtry");
+        String shareUrl = builder.toString();
+        LogUtils.DebugTick(shareUrl);
+        return shareUrl;
     }
 
     @Override
